The settings row only behaves well for the combinations its XML asked for at inflation time. When a row shows a value together with a switch, or when a caller adds the arrow or makes the switch appear through the switch setters, the right-hand views pile up on the same spot. An arrow can also be stacked twice, and nothing can be taken away again. I want to show and hide the arrow and the switch at any time, with the value text always kept clear of whatever sits to its right. An arrow color set in advance should also stick.

Right now the row places everything on its right side on its own terms. The arrow made in addNextIcon takes ALIGN_PARENT_RIGHT with a 12 dp right margin. The switch made in addSwitch takes exactly the same rules and margin. ensureValueView decides where the value goes by reading config.isVisible(), the parsed cv_next flag. With the flag set it adds LEFT_OF R.id.ya_cell_view_next. Otherwise it also takes ALIGN_PARENT_RIGHT with a 12 dp margin. So at least two views claim the right edge, and only one of them, the value, ever looks at what else is there, and even then it trusts an attribute, not the views.

Take a row inflated with cv_value set to "1.2.0", cv_switch true and cv_next false. bindSettings creates the value first, at the right edge with a 12 dp margin, and then addSwitch puts the switch at the right edge with the same 12 dp margin. The two draw over each other. The same thing happens without any XML switch at all: setSwitchChecked and setOnCheckedChangeListener both call addSwitch, so a row that carries a value gets a switch laid on top of its text the first time code sets a checked state. A second case is a row with cv_next false whose code later calls the public addNextIcon. The value keeps its ALIGN_PARENT_RIGHT rule because the flag in config never changes, and the arrow lands on top of it.

addNextIcon has a second weakness. Unlike addSwitch it is not idempotent. Calling it when config already added an arrow creates a second ImageView with the same id at the same spot and overwrites the nextIcon field, so the first arrow can no longer be reached. The class offers no method to remove the arrow or the switch. A screen that wants to hide an arrow while a row is disabled, or drop a switch that no longer applies, has no method on the row for that.

The root cause is that placement is decided once, when each view is built, from whatever config says. What I want is one place that knows the real order on the right side and applies it again whenever a view is added or removed. The order I settle on is simple. The arrow, if present, always sits at the right edge with its 12 dp margin. The switch sits just left of the arrow when there is one, otherwise at the right edge with the 12 dp margin. The value sits just left of the switch if there is one, otherwise just left of the arrow, otherwise at the right edge with the same margin. That keeps today's look for the arrow-plus-value case: LEFT_OF the arrow's id with no margin, exactly what ensureValueView produces now.

I implement that with two private helpers. anchorToRight takes a set of LayoutParams and an anchor view. With an anchor it clears ALIGN_PARENT_RIGHT, sets LEFT_OF to the anchor's id and zeroes the margins. Without one it clears LEFT_OF, sets ALIGN_PARENT_RIGHT and applies the 12 dp right margin. I clear rules with addRule(verb, 0) instead of removeRule, because that works on every API level and does not raise the floor for this widget. updateRightSideLayout reads the current params of the switch and the value, runs them through anchorToRight with the right anchor, and sets them back so RelativeLayout lays out again. ensureValueView and addSwitch use anchorToRight for their first placement too, so initial and later placement cannot drift apart.

The switch needs an id for LEFT_OF to point at. There is no resource id for it the way there is for the arrow, and I do not want to add resources, so I give it View.generateViewId() when it is created. Nothing outside should rely on that id. It exists only so the value can anchor to it.

ensureValueView stops reading config.isVisible() and looks at nextIcon and switchView instead. That changes behavior in exactly the cases that are broken today. A value created while the cv_next flag is set but the arrow has since been removed now goes to the right edge, not LEFT_OF an id that is no longer in the layout. The comment there says placement follows the flag and not whether nextIcon exists, and that is no longer true, so I rewrite it. bindSettings still reads config.isVisible() to decide whether to build the arrow at all, which is right. The flag still means "start with an arrow". It just no longer steers layout afterwards.

addNextIcon becomes idempotent the same way addSwitch already is: it returns early when nextIcon is non-null. After adding the arrow it calls updateRightSideLayout, so an existing switch and value move left of it. addSwitch calls updateRightSideLayout after addView, which handles the row from the first example. In bindSettings the switch is built last, so the value that was placed at the right edge is moved left of the switch right away, before the first layout pass.

For removal I add removeNextIcon and removeSwitch. Each removes the view, nulls the field and re-runs the layout. The boolean convenience setters setNextIconVisible and setSwitchVisible route to add or remove. After removeSwitch, switchView is null again, so isSwitchChecked reports false through its existing null branch, and a later setSwitchChecked or setOnCheckedChangeListener builds a fresh switch with no memory of the old listener or state. I document that rather than try to carry the state over, since a removed switch really is gone. The field doc for switchView and the comment in isSwitchChecked both describe only a switch that was never created, and they need to mention removal too.

Re-adding the arrow raises a color question. addNextIcon tints with config.getPadding(), the parsed cv_next_color. setNextIvColor changes only the live icon and does nothing when there is none. If a caller sets a custom color, hides the arrow and shows it again, the custom tint would be lost. A caller that sets the color before the arrow exists would also see the call ignored. I keep the chosen color in a private nullable Integer. setNextIvColor always stores it and applies it when an icon exists, and addNextIcon prefers it over the parsed value. The one difference a caller can see is that setNextIvColor on an arrow-less row is remembered instead of dropped. That is the behavior the task asks for, and its comment has to say so.

Some things do not change. The divider is outside this work, and addLine keeps its dependence on the parsed height. The title is still created without a horizontal rule, so a very long title can still run under the value, but that is a separate concern from the right-hand accessories. The existing uses keep working: setValueText on the video screen still sets text on a value view, and setSwitchChecked and setOnCheckedChangeListener still create the switch on demand and act on it. The only new effect for them is that the value no longer sits under that switch.

Edge cases to think through. Removing something that is not there is a no-op in both remove methods. Removing the arrow while the switch is anchored LEFT_OF it is handled because updateRightSideLayout re-anchors the switch to the edge before the next layout. The casts to LayoutParams are safe because every view touched here is added by this class with RelativeLayout.LayoutParams. Calling addNextIcon twice now leaves exactly one arrow.

A test should pin down several things. The first is the cv_value plus cv_switch row: the value's params carry LEFT_OF the switch's id and no ALIGN_PARENT_RIGHT. The second is a row with an arrow and a value, then removeNextIcon: the value goes back to ALIGN_PARENT_RIGHT with a 12 dp right margin and LEFT_OF is 0. The third is that a double addNextIcon leaves the child count unchanged. The fourth is that setNextIvColor before setNextIconVisible(true) tints the new arrow with that color. The last is that isSwitchChecked returns false after removeSwitch.

@@ -4,7 +4,9 @@
  * title, a right value, a right arrow icon, a bottom divider and a switch. Title, value and switch
  * are created lazily by ensureTitleView, ensureValueView and addSwitch, so setters also work on
  * rows whose XML never set that part. Every builder reads config, so config must exist before any
- * of them runs; the constructor parses attributes first for that reason.
+ * of them runs; the constructor parses attributes first for that reason. The arrow and the switch
+ * can be added or removed at any time; the switch and the value are then re-anchored to whatever
+ * actually sits to their right, so right-side views never overlap.
  */
 package com.fm.ui.cell;
 
@@ -38,9 +40,16 @@
     public TextView valueView;
     public ImageView nextIcon;
     /**
-     * Null until addSwitch runs; isSwitchChecked reports false while it is null.
+     * Null until addSwitch runs, and null again after removeSwitch; isSwitchChecked reports false
+     * while it is null.
      */
     @SuppressLint("UseSwitchCompatOrMaterialCode") public Switch switchView;
+
+    /**
+     * Arrow tint chosen through setNextIvColor; null means the parsed cv_next_color is used. Kept
+     * so that an arrow removed and added again, or added after the call, uses the caller's color.
+     */
+    private Integer nextIconColor;
 
     /**
      * Holds every parsed attribute; bindSettings and the add and ensure methods read it when they
@@ -109,10 +118,16 @@
      * 添加右侧箭头
      */
     public void addNextIcon() {
+        // Idempotent: a second call keeps the existing arrow instead of stacking another one with
+        // the same id at the same spot.
+        if (null != nextIcon) {
+            return;
+        }
         nextIcon = new ImageView(getContext());
         nextIcon.setId(R.id.ya_cell_view_next);
-        // Tinted with the color parsed from cv_next_color and held in config.
-        nextIcon.setColorFilter(config.getPadding());
+        // Tinted with the color set through setNextIvColor, or else the one parsed from
+        // cv_next_color and held in config.
+        nextIcon.setColorFilter(null != nextIconColor ? nextIconColor : config.getPadding());
         // The icon is 20 dp square, vertically centered at the right edge with a 12 dp right
         // margin.
         LayoutParams nextParams = new LayoutParams(ScreenUtils.dpToPx(20), ScreenUtils.dpToPx(20));
@@ -121,6 +136,33 @@
         nextParams.setMargins(0, 0, ScreenUtils.dpToPx(12), 0);
         addView(nextIcon, nextParams);
         nextIcon.setImageResource(R.mipmap.ya_ic_next);
+        // A switch or value already on the row moves just left of the new arrow.
+        updateRightSideLayout();
+    }
+
+    /**
+     * 移除右侧箭头，开关和右标题随之右移
+     */
+    public void removeNextIcon() {
+        // Does nothing when no arrow is present.
+        if (null != nextIcon) {
+            removeView(nextIcon);
+            nextIcon = null;
+            updateRightSideLayout();
+        }
+    }
+
+    /**
+     * 显示或移除右侧箭头
+     *
+     * @param visible true - 显示 false - 移除
+     */
+    public void setNextIconVisible(boolean visible) {
+        if (visible) {
+            addNextIcon();
+        } else {
+            removeNextIcon();
+        }
     }
 
     /**
@@ -131,13 +173,44 @@
         // this first without stacking views.
         if (null == switchView) {
             switchView = new Switch(getContext());
+            // An id lets the value view anchor itself to the switch with LEFT_OF.
+            switchView.setId(View.generateViewId());
             switchView.setThumbResource(R.drawable.switch_thumb);
             switchView.setTrackResource(R.drawable.switch_track);
             LayoutParams switchParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             switchParams.addRule(CENTER_VERTICAL);
-            switchParams.addRule(ALIGN_PARENT_RIGHT);
-            switchParams.setMargins(0, 0, ScreenUtils.dpToPx(12), 0);
+            // Just left of the arrow when the row has one, otherwise at the right edge with a
+            // 12 dp margin.
+            anchorToRight(switchParams, nextIcon);
             addView(switchView, switchParams);
+            // A value already on the row moves left of the switch so the two do not overlap.
+            updateRightSideLayout();
+        }
+    }
+
+    /**
+     * 移除开关，右标题随之右移
+     */
+    public void removeSwitch() {
+        // The switch is dropped with its state and listener; a later addSwitch, or a switch
+        // setter, builds a fresh one.
+        if (null != switchView) {
+            removeView(switchView);
+            switchView = null;
+            updateRightSideLayout();
+        }
+    }
+
+    /**
+     * 显示或移除开关
+     *
+     * @param visible true - 显示 false - 移除
+     */
+    public void setSwitchVisible(boolean visible) {
+        if (visible) {
+            addSwitch();
+        } else {
+            removeSwitch();
         }
     }
 
@@ -169,16 +242,47 @@
             valueView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             LayoutParams hintParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             hintParams.addRule(CENTER_VERTICAL);
-            // Placement follows the arrow flag in config, not whether nextIcon exists. With the
-            // flag set, the value sits just left of the arrow's id; otherwise it takes the right
-            // edge with its own 12 dp margin.
-            if (config.isVisible()) {
-                hintParams.addRule(LEFT_OF, R.id.ya_cell_view_next);
-            } else {
-                hintParams.addRule(ALIGN_PARENT_RIGHT);
-                hintParams.setMargins(0, 0, ScreenUtils.dpToPx(12), 0);
-            }
+            // Placement follows the views actually on the row, not the arrow flag in config: the
+            // value sits just left of the switch if there is one, else just left of the arrow,
+            // else it takes the right edge with its own 12 dp margin. Later additions or removals
+            // re-anchor it through updateRightSideLayout.
+            anchorToRight(hintParams, null != switchView ? switchView : nextIcon);
             addView(valueView, hintParams);
+        }
+    }
+
+    /**
+     * 重新排列右侧控件：开关位于右箭头左侧，右标题位于开关或右箭头左侧
+     */
+    private void updateRightSideLayout() {
+        if (null != switchView) {
+            LayoutParams switchParams = (LayoutParams) switchView.getLayoutParams();
+            anchorToRight(switchParams, nextIcon);
+            switchView.setLayoutParams(switchParams);
+        }
+        if (null != valueView) {
+            LayoutParams hintParams = (LayoutParams) valueView.getLayoutParams();
+            anchorToRight(hintParams, null != switchView ? switchView : nextIcon);
+            valueView.setLayoutParams(hintParams);
+        }
+    }
+
+    /**
+     * 将控件放在anchor左侧；anchor为空时贴右边缘并保留12dp边距
+     *
+     * @param params 控件布局参数
+     * @param anchor 右侧相邻控件，可为空
+     */
+    private static void anchorToRight(LayoutParams params, View anchor) {
+        // Rules are cleared by setting their anchor to 0, which works on every API level.
+        if (null != anchor) {
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+            params.addRule(LEFT_OF, anchor.getId());
+            params.setMargins(0, 0, 0, 0);
+        } else {
+            params.addRule(LEFT_OF, 0);
+            params.addRule(ALIGN_PARENT_RIGHT);
+            params.setMargins(0, 0, ScreenUtils.dpToPx(12), 0);
         }
     }
 
@@ -260,7 +364,7 @@
         if (null != switchView) {
             return switchView.isChecked();
         }
-        // No switch was ever created, so the row reports off.
+        // No switch exists, either never created or removed, so the row reports off.
         return false;
     }
 
@@ -270,7 +374,9 @@
      * @param color 右箭头颜色
      */
     public void setNextIvColor(int color) {
-        // Does nothing when no arrow was added.
+        // Remembered even without an arrow, so an arrow added later, or removed and added again,
+        // is tinted with this color instead of the parsed one.
+        nextIconColor = color;
         if (null != nextIcon) {
             nextIcon.setColorFilter(color);
         }
